The property list shows each row as a title and a value, but the value can only be read. Someone who wants to search for a model number or send a specification to another person has to retype it, which is slow and error-prone for long values. Long-pressing a value should put its complete text on the clipboard, with the row's title as the clip's label. Rows with a blank value should not react to the press. It should work without any setup by the screen. It is acceptable that a tap landing on a copyable value no longer counts as a tap on the row.

Binding a row today comes down to two calls: propertyTitle gets property_title and propertyContent gets property_content. Nothing in the bind step attaches any behaviour to either text, so the value is display only. That is fine for a colour or a size, but a property sheet also tends to carry model numbers and material descriptions, which are exactly the things people want to paste somewhere else. The need is a gesture on the value that hands its text to the system clipboard.

I put the gesture on the content TextView rather than on the whole row or on the list. The value is what gets copied, so it is the natural target, and the adapter is the one place that knows which view holds it. RantPropertyFragment builds the adapter from a refreshable list view and its activity through the two-argument constructor, and that constructor stays as it is, so the fragment gets the feature without changing. Doing it in the fragment with an item long-click listener would work too, but it would have to map a list position back to a property, and a pull-to-refresh list probably has header rows that shift those positions.

Rows are reused, so the main risk is copying the value of a row's previous position. A listener created per bind that captures the property would be correct, but it allocates an object every time a row scrolls in. One listener shared by all rows is enough if it captures nothing: on a press it reads the text from the pressed view itself. Since both texts are set on every bind, whatever the user sees is what gets copied. The title travels as the content view's tag, refreshed in the same bind step, and becomes the clip label.

Blank values need care for the same reason. Copying an empty string would silently wipe whatever the user already had on the clipboard. So the bind step decides whether the value is long-clickable from its trimmed length. Order matters here: setOnLongClickListener turns long-clickable on by itself, so the explicit setLongClickable call has to follow it. Because it runs on every bind, a view that moves from a filled value to a blank one stops reacting, and the reverse works as well.

Take a property with title "Model" and content "A1-2034". Under the present lines the two strings are displayed, and a long press on the value copies nothing. Under the new lines the same press puts plain text "A1-2034" on the clipboard with the label "Model". For a property titled "Colour" whose content is two spaces, the trimmed length is 0, the value is not long-clickable, and the clipboard keeps what it had. What the rows display is identical in both cases.

The press runs long after getView has returned, so the catch around the bind step does not cover it. Setting the clip is a call into a system service and can throw on some devices, so the copy method has its own catch that logs through Log.e, in keeping with how this class treats failures, and returns false. On success it returns true, which lets the framework give its usual long-press vibration where the device has that enabled. I do not add a toast, because its wording would need a translated string resource and that lies outside this class.

There is one trade-off. A long-clickable view consumes the touch that starts on it, so a plain tap on a copyable value no longer reaches the list as an item click. Scrolling should be unaffected, since the list intercepts drags. A property sheet probably has no row click action, but whether the fragment registers one still has to be checked. ClipData also needs API level 11, so the project's minimum SDK should be confirmed.

A test should bind a row, long-press the value and check the clip's text and label. It should then rebind the same view with another property and check that the second value is copied, not the first. A third case should rebind it with a blank value and check that the content view is not long-clickable and that the earlier clip is still there.

@@ -6,7 +6,10 @@
  */
 package com.telvivio.swapshop.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,15 @@
 import com.telvivio.swapshop.util.Log;
 
 public class RantGoodsPropertyAdapter extends ScrollNotDownloadImageAdapter<RantSkuBaseProperty> {
+
+    // Shared by all rows. It reads the pressed view itself, so it keeps no position or property
+    // that could go stale when a row is recycled.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard((CharSequence) v.getTag(), ((TextView) v).getText());
+        }
+    };
 
     public RantGoodsPropertyAdapter(AbsListView ownerView, Context context) {
         super(ownerView, context);
@@ -58,6 +70,7 @@
             // previous position.
             holder.propertyTitle.setText(rantGoodsProperty.property_title);
             holder.propertyContent.setText(rantGoodsProperty.property_content);
+            bindCopyOnLongPress(holder);
 
         } catch (Exception e) {
             Log.e("RepurchaseAdapter error:" + e.toString());
@@ -66,6 +79,35 @@
         return infoView;
     }
 
+    /**
+     * Lets a long press on the content text copy it. Must run after both texts are set.
+     */
+    private void bindCopyOnLongPress(PropertyHolder holder) {
+        CharSequence content = holder.propertyContent.getText();
+
+        // The title becomes the label of the copied clip.
+        holder.propertyContent.setTag(holder.propertyTitle.getText());
+        holder.propertyContent.setOnLongClickListener(copyListener);
+        // Setting the listener makes the view long-clickable, so blank content is switched off
+        // afterwards.
+        holder.propertyContent.setLongClickable(TextUtils.getTrimmedLength(content) > 0);
+    }
+
+    /**
+     * Returns true if the text was placed on the clipboard.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            return true;
+        } catch (Exception e) {
+            Log.e("RantGoodsPropertyAdapter copy error:" + e.toString());
+            return false;
+        }
+    }
+
     public static class PropertyHolder {
         public TextView propertyTitle;
         public TextView propertyContent;
